The map can add, replace and look up pairs, but there is no way to take a key out again. Callers have to rebuild the whole map without the unwanted entry. Removing a single key should be possible, leaving the other pairs in their order.

The map keeps its pairs in `data`, an MList of MPair, and finds them by scanning linearly with equals. `addPair` either appends a pair or replaces the pair with an equal key by moving the new one to the end. `getValue` scans for the first pair whose key equals the given key. Nothing takes a pair out. A caller who wants to drop an entry has two choices. One is to copy every other pair into a fresh map. The other is to reach into the list returned by `toMDataType` and remove the MPair itself, which means finding it by hand first.

I want a method that takes a key and removes its pair. It should use the same scan as `getValue`, with `key.equals(p.getKey())`, so lookup and removal agree on which pair a key means. Once it finds the pair it removes it with `data.remove(p)`, the call `addPair` already uses, and returns the removed value. If nothing matches it returns null, like `getValue`. That return value covers "remove and tell me what was there" without a separate lookup. I prefer this to a remove that takes an MPair, because callers address the map by key and would otherwise need the exact value as well. It returns right after removing, so the enumeration is never advanced over a changed list.

For example, with pairs ("a" 1) ("c" 3) ("b" 4), removing "c" returns 3 and the map prints as (("a" 1) ("b" 4)). Removing "z" returns null and leaves the map unchanged. A null key throws, as it does in `getValue`. A map built through the MList constructor may hold duplicate keys, and only the first matching pair goes, which matches what `getValue` reports.

The file header says the first pair fixes the key and value classes for every later pair. Once removal exists, a map can become empty again, and then `addPair` accepts whatever comes next. The header needs to say that. Tests should cover the returned value, the remaining order, the null result for a missing key, and accepting a new key class after everything has been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map as an MList of MPair elements in insertion order, and every lookup is a linear scan
  * using equals. Through addPair, the first pair fixes the key class and the value class for every
- * later pair. toMDataType returns the internal list itself, so changes made through that list
+ * later pair, until remove has taken out every pair and the map is empty again, after which the
+ * next pair fixes them anew. toMDataType returns the internal list itself, so changes made through that list
  * change the map.
  */
 package org.dravinia.layer3;
@@ -139,6 +140,25 @@
         }
 
         /**
+         * Removes the first pair whose key equals the given key and returns its value, or null when
+         * no key matches. The remaining pairs keep their order. Like getValue, a null key throws.
+         */
+        public MDataType remove( MDataType key )
+        {
+                Enumeration e = data.elements();
+                while( e.hasMoreElements() )
+                {
+                        MPair p = (MPair) e.nextElement();
+                        if( key.equals(p.getKey()) )
+                        {
+                                data.remove( p );
+                                return p.getValue();
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Returns the internal list, not a copy.
          */
         public MList toMDataType() {
